The collected library list can end up showing outdated entries. It loads again on every resume and whenever the adapter asks for it, but a load that is still running is left alone unless the activity is finishing. Two answers can then arrive in either order, and if the older one lands last it replaces the newer list, so an entry the user just removed can reappear. The list should always reflect the most recent load. A load still unanswered when the screen stops should be abandoned too, since coming back loads afresh anyway. Ordinary loading should behave as it does now.

The fragment has two ways to start a load, and both go straight to mPresenter.getData(): onResume runs it on every resume, and the callback handed to QuestionCollectedLibraryAdapter runs it whenever the adapter wants the list refreshed. Neither looks at whether an earlier load is still out. The only place that stops one is onStop, and there only when getAttachActivity().isFinishing() is true. So nothing prevents two loads from being under way at the same time, and setData takes whatever list it is given without knowing which load it belongs to.

That makes the visible result depend on arrival order. Say the user has entries A, B and C and the first load is slow. The adapter asks for a refresh, probably because B has just been taken out of the collection, and a second load starts. If the second answer, A and C, arrives first and the first answer, A, B and C, arrives after it, setData is called with the old list last and B is back on the screen. With the new code the second load begins by cancelling the first, so the only answer expected is A and C, and that is what stays.

The finishing condition in onStop widens the window. Opening another screen from here, or sending the app to the background, stops the fragment while the activity is not finishing, so the request carries on. On return, onResume starts another. With an empty list on its way from the first load and a single entry X from the second, the late empty answer wipes X and brings up the empty-state message, which is plainly wrong for someone who has just collected something. Recreating the activity has the same gap: isFinishing() is false there, so the request outlives the fragment that asked for it.

Dropping the isFinishing() check alone is tempting but not enough. A resume can follow a pause with no stop in between, and the adapter callback has nothing to do with the lifecycle at all. Both would still overlap loads. The rule belongs where a load starts, so I want one private method, reloadCollectedList(), that both onResume and the adapter callback go through, and which abandons an unanswered load before asking the presenter again.

I also considered ignoring a refresh while one is running. That keeps the wrong load: the earlier request may have been served before the change that prompted the refresh. It could also leave the screen stuck if a failed load never reaches setData. Matching answers to requests by number would be more exact, but setData carries only the list, so it would mean changing the presenter, QuestionCollectedLibraryPresenter, which is typed on this fragment. The presenter already offers cancelNetwork(), and onStop already calls it, so using that keeps the work here and leaves setData's signature alone.

I track the state with a boolean, loadPending. It becomes true just before getData() and false when setData is called or when the load is cancelled. Setting it before the call matters: if the presenter ever answers synchronously, setData has to clear a flag that is already up, otherwise it would stay true after the answer. The flag also keeps cancelNetwork() out of the ordinary path. A first resume, or a resume after the previous answer has arrived, only calls getData(), exactly as now. If a load fails without calling setData, the flag remains true and the next reload makes one cancel call with probably nothing to cancel, which should be harmless.

In onStop I keep the finishing case unconditional, because today it cancels whatever the presenter has running, and I do not want to narrow that to pending loads. The condition becomes loadPending or finishing. Cancelling on an ordinary stop costs the user nothing, since onResume always loads again before the list is seen. A refresh from the adapter while the fragment is stopped still starts a load, but the next resume replaces it like any other unanswered one.

Two things about the presenter need checking. First, getData() has to work after cancelNetwork() on the same instance; until now the cancel here only came when the activity was finishing, so the pair has probably never been used in that order from this screen. Second, a cancelled request should not be reported through setData as a null list, because that would clear the items briefly and lower loadPending while the new load is still out. Both are probably fine for a cancel meant to silence requests, but they carry the whole approach.

A test should use a presenter that records its calls and lets the test deliver answers by hand. It should pin that two reloads without an answer between them give getData, cancelNetwork, getData; that a reload after setData gives no cancel; that a stop with a load outstanding cancels even when the activity is not finishing; that a stop after the answer does not; and that a finishing stop always cancels. The header comment and the comments on onResume and the callback describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected question-library entries. It reloads them from the presenter on each
- * resume and cancels requests on stop only while the host activity is finishing. It inflates the
- * fragment_wrong_question_chapter layout and uses its rv_list.
+ * resume and whenever the adapter asks for it; a new load replaces one that is still unanswered.
+ * On stop it cancels an unanswered load, and cancels in any case while the host activity is
+ * finishing. It inflates the fragment_wrong_question_chapter layout and uses its rv_list.
  */
 package com.zalnoza.component.function.question.fragment;
 
@@ -22,6 +23,10 @@
 
     private RecyclerView rvList;
     private QuestionCollectedLibraryAdapter mAdapter;
+    /**
+     * True from the start of a load until its answer reaches setData or the load is cancelled.
+     */
+    private boolean loadPending = false;
 
     @Override
     protected QuestionCollectedLibraryPresenter bindPresenter() {
@@ -44,38 +49,60 @@
     }
 
     /**
-     * Runs on every resume, so coming back to this screen reloads the list.
+     * Runs on every resume, so coming back to this screen reloads the list. A load left over from
+     * before the resume is dropped, its answer would be older than the new one.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mPresenter.getData();
+        reloadCollectedList();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (getAttachActivity().isFinishing()){
-            mPresenter.cancelNetwork();
+        // The next resume loads again, so an unanswered load is of no use once the screen stops,
+        // whether or not the activity is finishing.
+        if (loadPending || getAttachActivity().isFinishing()){
+            cancelLoad();
         }
     }
 
     private void initRecyclerView() {
         rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
-        // The adapter is given a callback that runs mPresenter.getData() again; whenever the
-        // adapter calls it, the whole list reloads from the presenter.
+        // The adapter is given a callback that runs reloadCollectedList(); whenever the adapter
+        // calls it, the whole list reloads from the presenter and an unanswered load is dropped.
         mAdapter = new QuestionCollectedLibraryAdapter(()->{
-            mPresenter.getData();
+            reloadCollectedList();
         });
         rvList.setAdapter(mAdapter);
     }
 
     /**
+     * Starts a load. Answers may arrive in any order, so a load that is still unanswered is
+     * cancelled first; otherwise its older list could replace the newer one.
+     */
+    private void reloadCollectedList() {
+        if (loadPending) {
+            cancelLoad();
+        }
+        // Set before the call, so that an answer given at once still clears it.
+        loadPending = true;
+        mPresenter.getData();
+    }
+
+    private void cancelLoad() {
+        loadPending = false;
+        mPresenter.cancelNetwork();
+    }
+
+    /**
      * A null list clears the current items. Any call that leaves the adapter empty, null included,
-     * shows the empty-state message.
+     * shows the empty-state message. Every call marks the current load as answered.
      */
     public void setData(List<QuestionCollectedLibraryResponseEntity.DataBean> list) {
+        loadPending = false;
         if (list != null) {
             mAdapter.setList(list);
         } else {
